An ongoing bridge outage is reported anew each time its set of alerts changes. If a second unreachable alert joins the first, or a later one clears, the suppression key changes and the older event becomes obsolete, although the bridge has been unreachable throughout. Operators who notify on bridge.ping.status can therefore get several events for one outage. Please add an opt-in, the system property dfm.bridge.ping.groupByFirstAlert, under which an outage remains one event for as long as its lowest alert id stays the same. Without the property, nothing should change, and the stored argument must keep its format either way.

The identity of a bridge event is currently its whole alert-id argument. getSuppressionKey passes the joined string to EventSuppressionKey, and shouldObsoleteEvent returns true for the same bridge whenever the arguments of the two events differ. Both rules treat any change in the list as a new situation, whether or not the bridge's state has changed.

Take a bridge with one open alert, id 7. createEvents yields UNREACHABLE with the argument "7". When alert 42 joins, the next call yields UNREACHABLE with "7,42". The key now carries "7,42" instead of "7", so the new event is not recognised as a repeat, and the unequal arguments make the old one obsolete. If 42 then clears, the argument returns to "7" and the same thing happens again. The bridge was down the whole time, yet the outage is split over three events.

That precision has its value: someone who wants every alert reflected in the latest event gets exactly that. So I do not want to replace the rule, only to offer a coarser one. It has to be off by default, because the current key and obsolescence results are what existing installations rely on.

The coarser rule needs something that identifies an outage. The simplest candidate is the state alone: every UNREACHABLE event of a bridge would share a key. I decide against it because the surviving event could then list only alerts that have all cleared, while the outage is carried on by others. It would also give two separate outages of one bridge the same key, and whether an older event could then swallow a later outage depends on how suppression keys are matched, which I would have to check elsewhere.

The lowest alert id is a better anchor. createEvents already sorts the ids before joining them, so the lowest is simply the text before the first comma. While that alert is open, the event that was raised first still names a live alert. Once it clears, the identity moves on and a fresh event appears with the current list. Ids are probably handed out in ascending order, which makes the lowest one the earliest alert as well, but the rule does not depend on it: it only needs the same set to give the same first id.

With the property on, the example runs differently. "7" gives the outage id "7", and "7,42" also gives "7", so the key's second part is equal and the changed list is no longer a reason to obsolete the first event. Going back to "7" changes nothing either. If 7 clears while 42 stays open, the argument is "42", the id becomes "42", and a new event is due. With the property off, the three arguments are compared whole, exactly as today.

Recovery must keep working in both modes. With no alerts the joined string should be empty, and splitting an empty string in Java yields one empty element, so the first id is "" and not an exception. An outage with id "7" followed by a reachable event with id "" therefore still differs, and the old event becomes obsolete. Two reachable events in a row both have "" and count as the same, as their equal arguments do now.

The two methods have to agree. If only the key were coarser, a new event that did get through would still obsolete the old one on any list change; if only the obsolescence rule were coarser, suppression would keep letting changed lists through. So both go through one helper that extracts the first id, and the comparison of two events sits in a second helper that picks the rule. The base rule in super.shouldObsoleteEvent is still asked first, and the check on the event source still comes before everything, so different bridges stay independent.

Reading the argument back makes the comma part of a contract inside this class. I give the separator a name and use it both for joining and for splitting, so the two cannot drift apart. Its value remains ",", so stored arguments look the same. The sort also gains a second purpose, and its comment should say so, because dropping it would silently break the grouping.

For the switch itself, a system property read with Boolean.getBoolean is enough. It needs no new collaborator, it defaults to false when unset, and only the value "true", in any case, turns it on. I keep the result in a protected field next to conversionService. The bean is request scoped, so the value is read whenever an instance is created, and a test can set the field directly without touching global state. The cost of the option deserves a mention in the field's comment: the event that stays in place keeps the alert list it was raised with, so alert 42 does not show up in it.

Tests should pin down both modes. With the field false, "7" and "7,42" give different keys and obsolete each other. With it true, the keys are equal and the result of shouldObsoleteEvent is that of the base rule, while "7,42" against "42" and "7" against "" still obsolete. A pair such as "7" and "70" belongs there too, because a careless prefix comparison would merge them and the split does not. One more case should confirm that alerts supplied in the order 42, 7 still produce "7,42" whichever way the switch is set.

@@ -1,8 +1,11 @@
 /*
  * Builds bridge.ping.status events from ONTAP bridge-unreachable alerts. createEvents takes a
  * bridge with its matching alerts. It yields unreachable when there is at least one alert and
- * reachable otherwise, and stores the sorted alert ids as the single argument. That argument also
- * forms the suppression key, and for the same bridge any change in it obsoletes the older event.
+ * reachable otherwise, and stores the sorted alert ids as the single argument. By default that
+ * argument also forms the suppression key, and for the same bridge any change in it obsoletes the
+ * older event. With the system property dfm.bridge.ping.groupByFirstAlert set to true, only the
+ * first (lowest) id of the argument counts for both, so an outage stays one event for as long as
+ * its lowest alert id stays the same.
  */
 package com.soltevo.dfm.entity.platform.event.builtin;
 
@@ -35,8 +38,24 @@
 public class BridgeUnreachableEventTypeController extends EventTypeController
                                                   implements BridgeOntapAlertEventController {
 
+    /**
+     * System property that makes an outage count as one event while its lowest alert id stays.
+     */
+    public static final String GROUP_BY_FIRST_ALERT_PROPERTY = "dfm.bridge.ping.groupByFirstAlert";
+
+    /**
+     * Separates the alert ids in the stored argument.
+     */
+    private static final String ALERT_ID_SEPARATOR = ",";
+
     @Inject
     protected ConversionService conversionService;
+
+    /**
+     * Whether events are told apart by their first alert id only, instead of by the whole list. An
+     * event that stays in place this way keeps the alert list it was raised with.
+     */
+    protected boolean groupByFirstAlert = Boolean.getBoolean(GROUP_BY_FIRST_ALERT_PROPERTY);
 
     /**
      * The two states of the bridge.ping.status event type.
@@ -59,6 +78,10 @@
 
     @Override
     public EventSuppressionKey getSuppressionKey(Event event) {
+        if (groupByFirstAlert) {
+            // Alerts that join or leave behind the first one do not change the key.
+            return new EventSuppressionKey(event, getFirstAlertId(event));
+        }
         // The key is the event plus its joined alert-id string, so a different set of alerts gives
         // a different key.
         return new EventSuppressionKey(event, event.getArgumentValue(ALERT_OBJ_IDS));
@@ -70,10 +93,10 @@
         if (!oldEvent.getSource().equals(newEvent.getSource())) {
             return false;
         } else {
-            // For the same bridge, a changed alert-id list also obsoletes the old event, even when
-            // the base rule would not.
+            // For the same bridge, an event that does not describe the same outage also obsoletes
+            // the old event, even when the base rule would not.
             return super.shouldObsoleteEvent(oldEvent, newEvent) ||
-                   !oldEvent.getArguments().equals(newEvent.getArguments());
+                   !isSameOutage(oldEvent, newEvent);
         }
     }
 
@@ -85,11 +108,12 @@
         // Copies each alert's id into alertIds using the domain-object id selector.
         CollectionUtils.transform(ontapAlerts, alertIds, DomainObject.ID_SELECTOR);
         // Sorting makes the argument independent of the alerts' order: ids 42 and 7 become "7,42"
-        // either way, so equal alert sets produce equal arguments.
+        // either way, so equal alert sets produce equal arguments. It also puts the lowest id
+        // first, which getFirstAlertId relies on.
         Collections.sort(alertIds);
             return new EventSpec(bridge,
                                  (unreachableBridgeAlerts > 0) ? Value.UNREACHABLE : Value.REACHABLE,
-                                 ALERT_OBJ_IDS.createArgument(conversionService, CollectionUtils.collectionToString(alertIds, ",")));
+                                 ALERT_OBJ_IDS.createArgument(conversionService, CollectionUtils.collectionToString(alertIds, ALERT_ID_SEPARATOR)));
     }
 
     @Override
@@ -102,4 +126,23 @@
     public Set<String> getHandledEventTypes() {
         return Collections.singleton("bridge.ping.status");
     }
+
+    /**
+     * Tells whether two events of the same bridge describe the same outage: by their first alert
+     * id when grouping is on, by their complete arguments otherwise.
+     */
+    private boolean isSameOutage(Event oldEvent, Event newEvent) {
+        if (groupByFirstAlert) {
+            return getFirstAlertId(oldEvent).equals(getFirstAlertId(newEvent));
+        }
+        return oldEvent.getArguments().equals(newEvent.getArguments());
+    }
+
+    /**
+     * Returns the lowest alert id stored in the event, or an empty string if it has no alerts.
+     */
+    private String getFirstAlertId(Event event) {
+        String joinedIds = String.valueOf(event.getArgumentValue(ALERT_OBJ_IDS));
+        return joinedIds.split(ALERT_ID_SEPARATOR, 2)[0];
+    }
 }
